If the watchers database was last written by a newer build of the app and this build is installed over it, opening it fails. Nothing here handles a stored version higher than the current one, so the whole app breaks on open. A downgrade should open cleanly. It should keep the user's watchers when the table still has every column this build reads, and fall back to an empty table only when it does not.

The helper only covers the older-to-newer path. `onCreate` builds the version 10 table, and `onUpgrade` drops everything below 8 and then chains the 8→9 and 9→10 steps. Nothing overrides `onDowngrade`. If the stored version is above `DATABASE_VERSION`, SQLiteOpenHelper falls back to its default implementation, which throws. Every call that opens the helper would then fail, probably on each start until the user clears app data. That happens whenever a newer build's file meets this build, for example after a rollback or a sideloaded older APK.

One simple fix would copy the pre-8 branch of `onUpgrade` into `onDowngrade`: log a warning, drop the table and call `onCreate`. That throws away data that is usually still readable. WatcherRepo never selects `*`. Its queries pass `AllWatcherColumns` by name, and its inserts and updates put values only under the named column constants. Extra columns a newer build adds are therefore harmless to this build. What would break it is a column from that array being missing or renamed. So the rule is to keep the rows when every entry of `AllWatcherColumns` exists in the table, and to recreate it empty otherwise. I check this with `PRAGMA table_info` on the watcher table, reading the `name` column into a `HashSet` and testing each entry of the array. That needs an import of `android.database.Cursor`, and the cursor is closed in a `finally`. Both branches log through `CbLog.w` with the same wording style as the pre-8 warning, so the two outcomes can be told apart in the log.

Edge cases. If the table is missing altogether, the pragma returns no rows, the check fails, and `DROP TABLE IF EXISTS` followed by `onCreate` gives a fresh table. A newer build could keep a column name but store different values in it, such as a new encoding of `filter_type`. Name matching cannot detect that. I accept the risk because name matching is the only contract this build relies on. After `onDowngrade` returns, SQLiteOpenHelper records version 10. A later reinstall of the newer build then runs its own upgrade from 10 again. No upgrade step changes, and the header comment gains a sentence about newer files.

Example: a file stored at version 11 with the six current columns plus one extra column. Today opening it throws and nothing loads. With the new method all six names are found, the rows stay, and `getAll` returns the same watchers the newer build saw. A second example: a file at version 12 whose `excluded_words` column was renamed. Today it also throws. With the new method the check fails on that name, and the table is recreated with the version 10 schema and no rows.

A test should create a database at a higher user version with one extra column and a row, then open it through the helper. It should assert that the row survives and the version reads 10. A second case should drop one of the listed columns and assert that the table comes back empty with exactly the current schema.

@@ -3,11 +3,13 @@
  * version 10. Column names and AllWatcherColumns are shared with WatcherRepo, whose positional
  * reads depend on that array's order. Upgrades from before version 8 discard all rows; later ones
  * run chained steps, two of which load and rewrite rows through a WatcherRepo built on the
- * database being upgraded, and one of which queries the VK API for group types.
+ * database being upgraded, and one of which queries the VK API for group types. A file left by a
+ * newer version keeps its rows when it still has every column in AllWatcherColumns.
  */
 package com.clockbyte.vkgroupwatcher.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -90,6 +92,37 @@
         oldVersion = AddGroupTypeToGroupWatchers(db, oldVersion, newVersion);
 
         Update_9_10(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Called when the stored version is higher than DATABASE_VERSION, for example after a newer
+     * build was replaced by this one. WatcherRepo selects AllWatcherColumns by name, so columns a
+     * newer build added do no harm; rows are kept when every one of those columns is present, and
+     * the table is recreated empty otherwise.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if(hasAllWatcherColumns(db)) {
+            CbLog.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + ", keeping existing data");
+            return;
+        }
+        CbLog.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_WATCHER);
+        onCreate(db);
+    }
+
+    private boolean hasAllWatcherColumns(SQLiteDatabase db) {
+        HashSet<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_WATCHER + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) existing.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        for(String column : AllWatcherColumns)
+            if(!existing.contains(column)) return false;
+        return true;
     }
 
     /**
